In the picture questionnaire there is no way to go back a question. A tap on an image records its score and moves straight on. If someone taps the wrong picture, the only choice is to leave the screen with the back key, which throws away every answer given so far.

Back should instead return to the previous question and drop the answer recorded for it, so it can be answered again. The images should stay in the order the user saw them. On the first question, or before the questions have loaded, back should leave the screen as it does today.

Today the screen only moves forward. `answer()` is the only place that changes `position`. After storing a `GuideAnswerBean` it either submits through `formatParams()` on the last question or increments `position` and calls `initQuestionView`. Nothing overrides the back key, so pressing it runs the inherited behaviour and probably just finishes the activity. The fragment that launched it then gets no RESULT_OK, and every tap already made is lost. On a long questionnaire, one mistaken tap costs the whole run.

The state needed to step back is already in the lists. `answers` holds one entry per answered question in the same order as `questions`. While the user is on an unanswered question at index p, `answers.size()` is p. The exception is the last question once it has been answered, where the size is p+1. Each `GuideQuestionBean` keeps its own shuffled `beanList`, set once when the key-0 response is parsed. Re-showing an earlier question with `initQuestionView` therefore gives the same picture order the user saw before. There is no need to shuffle again or to remember the order anywhere else.

I override `onBackPressed()` in the activity rather than add a visible "previous" button. A button would need a layout change and a new view id, and the back key is what people press anyway. When `position` is 0, or `questions` is still empty because the key-0 reply has not arrived, I call `super.onBackPressed()`. That keeps today's exit behaviour exactly. Otherwise I decrement `position` and trim `answers` from the end until its size equals the new `position`. I scroll `sv_page` to the top the same way `answer()` does, then show the question again.

I trim with a loop, not a single `remove`. The number of entries to drop varies. Normally it is one: the answer for the question the user is going back to. After the last question has been answered, for example when the submission came back with a non-"0000" code and only a toast, there are two: the last answer and the one before it. Trimming "down to `position`" covers both cases. It also keeps the invariant that the repeat-tap check in `answer()` depends on.

Here are concrete values for three questions. The user has answered q0 and q1 and is looking at q2, so `position` is 2 and `answers` has size 2. Today back leaves the screen. With the override, `position` becomes 1, `answers` shrinks to size 1, and q1 is shown again with its images in the same order. Tapping `iv_3` then evaluates `position==answers.size()-1` as 1==0, which is false. Nothing is removed, the new answer is appended to make size 2, and `position` moves on to 2. In the failed-submission case, `position` is 2 and `answers` has size 3. Back gives `position` 1 and size 1, which is again consistent.

The success dialog for key 1 is non-cancelable and is probably the window that receives the back key while it is showing. Its button still finishes with RESULT_OK, so the override should not interfere with it. The loading dialog from `DialogUtils` may or may not swallow back during a request; that still has to be checked. Stepping back while a submission is in flight would only change local state, and the reply still arrives at `httpResult`. Nothing about the requests, their keys or the JSON sent changes.

Several comments go stale with this change. The header says a tap moves to the next question and implies the flow is forward-only. The `position` field comment says only `answer()` moves it. Both need a mention of back. The repeat-tap explanation in `answer()` should also state that after a step back, `answers` holds exactly `position` entries, so the new answer is appended rather than replacing one.

A Robolectric test could load three questions, answer two, press back, and check that `answers` has one entry. After that it should tap an image and confirm there are two entries with the second carrying the new score. Another case is pressing back on the first question, which should finish the activity as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture questionnaire: the id passed in the intent is used to fetch its questions, and
  * each question is shown with four images in shuffled order. A tap on an image records that
- * image's score and moves to the next question. After the last question, every recorded answer is
+ * image's score and moves to the next question, and back returns to the previous question with its
+ * answer dropped. After the last question, every recorded answer is
  * sent as a JSON array together with the user id. A successful submission shows a non-cancelable
  * dialog whose button finishes with RESULT_OK. Both requests return to httpResult, which tells
  * them apart by the key set in their InternetConfig: 0 for the questions and 1 for the score
@@ -77,6 +78,7 @@
 
     /**
      * Index of the question on screen. Only answer() advances it, and it stops at the last index.
+     * onBackPressed() moves it back by one, down to 0.
      */
     private int position=0;
     String score="";
@@ -131,7 +133,8 @@
         // When the last question is answered, position does not move and its answer is already the
         // final entry. A repeat tap removes that entry first so the new answer replaces it. With 3
         // questions, the third tap makes answers size 3 and submits; a second tap at position 2
-        // sees size-1 == 2, removes index 2 and adds again, keeping size 3.
+        // sees size-1 == 2, removes index 2 and adds again, keeping size 3. After a step back,
+        // answers holds exactly position entries, so nothing is removed and the answer is appended.
         if(position==answers.size()-1)
         {
             answers.remove(position);
@@ -153,6 +156,31 @@
             sv_page.fullScroll(ScrollView.FOCUS_UP);
             initQuestionView(questions.get(position));
         }
+    }
+
+    /**
+     * Steps back to the previous question instead of leaving the questionnaire. Answers from that
+     * question onward are dropped, so answers again holds one entry per question before position,
+     * and the question is shown with the same shuffled images as before. On the first question,
+     * or before the questions have loaded, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(position<=0 || questions.size()==0)
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        position--;
+        // Usually drops one answer; after the last question was answered it drops two.
+        while (answers.size()>position)
+        {
+            answers.remove(answers.size()-1);
+        }
+        sv_page.fullScroll(ScrollView.FOCUS_UP);
+        initQuestionView(questions.get(position));
     }
 
     /**
